Saving a signature can fail without the app noticing. If the image cannot be written in full, the caller may still get the path of a broken PNG, an earlier signature with the same name is already gone, and the broken file later shows up among the saved signatures. Folders that cannot be created or listed are passed over in silence too. A failed save should always return the empty string, leave any earlier signature intact and put nothing broken in the list. Each of these storage failures should leave a log message naming the path concerned.

The main trouble is in saveSignatureBitmap. It deletes any existing file of the target name, creates an empty one, opens a stream on it and calls bitmap.compress. The only failure it knows is an IOException, which it answers by printing the stack trace and returning the empty string. A failed write that compress reports through its result counts as success, and the real file is already touched before anyone knows whether the new image is good.

The gap is the result of compress. Bitmap.compress returns a Boolean, and a write error underneath it, such as a full disk, normally comes back as false and not as an exception. The present code ignores that value, then flushes, closes and returns file.absolutePath. A caller that compares the result with the empty string therefore sees a good save, although the PNG may be empty or cut short.

Take fileName "1700000000000" on a full disk, with compress returning false. Today the method leaves a truncated sign_1700000000000.png in .signatures and returns its path. With the new code the false result becomes an IOException, the method returns "", and no file of that name appears. When compress returns true, both versions return the same absolute path ending in .signatures/sign_1700000000000.png.

The second example is a repeated name. Suppose sign_a.png exists and a new save with fileName "a" fails. Today the old image is deleted first, so the user loses a good signature and gets a damaged one or none in exchange. In the new code sign_a.png is not touched until the replacement is complete, so after the failure it still holds the old image. The signature screen passes the current time in milliseconds as the name, so this case is rare there, but the method accepts any name and replacing is part of its purpose.

I get both properties by writing to a temporary file beside the target and renaming it once compress has succeeded and the stream is closed. The smaller fix would be to check the result of compress and delete the target on failure. That would remove the broken file, but it could not bring back the older signature, and a process killed in the middle of a write would still leave half a PNG under its final name. The rename covers all three situations with one mechanism.

The temporary file has to sit in .signatures and not in some cache directory, because a rename is only dependable within one mount point. On Android renameTo replaces an existing target, so no separate delete is needed before it. If it returns false, I throw an IOException that names both files, and the method takes the same failure path as a failed write. The existing signature is then still in place.

Cleaning up belongs in a finally block. After a successful rename the temporary path no longer exists, so deleting it does nothing. After an IOException the delete removes the partial data. It also covers exceptions that the method does not catch, such as the IllegalStateException that compress throws for a recycled bitmap. That one still reaches the caller as it does today, but it no longer costs an older signature or leaves an empty PNG. Wrapping the stream in use also closes it on these paths, whereas the present code only closes it when nothing throws.

One case escapes the finally block, namely the process dying during the write. The .tmp file then stays in .signatures, and getSignatureFiles would hand it to the menu that offers saved signatures. So the listing has to skip names with that suffix. Saved signatures always end in .png, so the filter cannot hide a real one. Sorting still happens afterwards, only when more than one file remains, and still through LastModifiedComparator.

Truncated PNG files that earlier saves may have left on a device are a different matter. Nothing in their names tells them apart from good signatures, and guessing from the file size would only catch the empty ones. I leave them in the list as they are and only make sure that no new ones are added.

The listing has a quiet failure of its own. listFiles returns null when the folder cannot be read, and the present code turns that into an empty array without a word. To the user this looks the same as having no signatures. I keep the empty list, because callers get that today and can cope with it, and add a warning with the folder path so that the two situations can be told apart in the log.

Folder creation has the same weakness in several places: the results of mkdir and mkdirs are dropped. Also, the exists check is satisfied by a regular file that happens to carry the folder's name. I put this into one helper, ensureFolder, which asks for isDirectory, tries mkdirs, and checks isDirectory again because mkdirs also returns false when another thread has just created the folder. Its warning gives the path and a reason, which is either that something else occupies the name or the current external storage state.

The two folder getters still return their path when creation fails. Throwing would be a louder signal, but the PDF export takes the path from getFilterFolder as a plain String and is probably not prepared for an exception there. saveSignatureBitmap can do better, since it already has a failure value. It returns "" straight away when ensureFolder returns false, which is also what it yields today, because createNewFile then throws. When the parent folder is the one that fails, two warnings appear, one for each level, and I accept that as harmless.

For the messages I use android.util.Log in place of printStackTrace. A stack trace alone shows where the save failed but not which file was involved, and it carries no tag to filter by. The save error now logs the target path together with the exception, whose own message says whether writing the PNG or renaming it was the step that failed. The method's signature and its empty string convention stay the same, so existing callers compile and behave as before on success.

A test should use a Bitmap whose compress returns false, which probably means a mock, and check that the result is "", that an earlier sign_a.png keeps its bytes and that no .tmp file remains. A second test should save twice under one name and find the second image at the returned path. A third should put a .tmp file next to two signatures and expect exactly the two, oldest first. A regular file placed where .signatures belongs should give "" from the save and an empty list from getSignatureFiles.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
+import android.util.Log
 import app.docs.ext.isTablet
 import java.io.File
 import java.io.FileOutputStream
@@ -20,6 +21,11 @@
     const val VERSION_LEGACY = 3
     const val VERSION_CURRENT = 6
 
+    private const val TAG = "FileStorage"
+
+    // Ending of a signature image that is still being written.
+    private const val TEMP_SUFFIX = ".tmp"
+
     fun dpToPx(context: Context, dp: Float): Int {
         val density = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
@@ -29,10 +35,27 @@
 
     fun getDocumentsFolder(): String {
         val path = File(Environment.getExternalStorageDirectory(), "AllDocumentsReader")
-        if (!path.exists()) {
-            path.mkdirs()
+        ensureFolder(path)
+        return path.absolutePath
+    }
+
+    /**
+     * Creates the folder and any missing parents. Returns false and logs the reason if there is no
+     * such folder afterwards.
+     */
+    private fun ensureFolder(folder: File): Boolean {
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // second isDirectory check decides.
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+            return true
         }
-        return path.absolutePath
+
+        val reason = if (folder.exists())
+            "something that is not a folder already has this name"
+        else
+            "external storage state is ${Environment.getExternalStorageState()}"
+        Log.w(TAG, "Could not create folder ${folder.absolutePath}: $reason")
+        return false
     }
 
 
@@ -74,9 +97,7 @@
     fun getFilterFolder(): String {
         val file =
             File(getDocumentsFolder(), ".PDFfilter")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        ensureFolder(file)
 
         return file.absolutePath
     }
@@ -90,9 +111,17 @@
             var signatureFolder = File(imagePath, ".signatures")
 
             if (signatureFolder.exists()) {
-                // listFiles returns null when the folder cannot be listed, and that case becomes
-                // an empty list.
-                var filesPath: Array<File> = signatureFolder.listFiles() ?: emptyArray()
+                // listFiles returns null when the folder cannot be listed. That case is logged and
+                // becomes an empty list.
+                val listed = signatureFolder.listFiles()
+                if (listed == null) {
+                    Log.w(TAG, "Could not list signatures in ${signatureFolder.absolutePath}")
+                }
+                // A save that was cut off can leave its temporary file behind, which is not a
+                // finished signature.
+                var filesPath: Array<File> = listed.orEmpty()
+                    .filterNot { it.name.endsWith(TEMP_SUFFIX) }
+                    .toTypedArray()
                 if (filesPath.size > 1) {
                     filesPath.sortWith(LastModifiedComparator())
                 }
@@ -101,7 +130,7 @@
 
         } else {
             // Only the parent folder is created here, so the empty list set above is returned.
-            files.mkdir()
+            ensureFolder(files)
         }
 
         return signatures
@@ -114,43 +143,39 @@
             VERSION_LEGACY
     }
 
+    /**
+     * Saves the bitmap as a PNG and returns its absolute path, or the empty string if it could not
+     * be saved completely. A signature saved earlier under the same fileName is replaced only when
+     * the new image is complete, so it survives a failed save.
+     */
     fun saveSignatureBitmap(bitmap: Bitmap, fileName: String): String {
-
-        var path = File(Environment.getExternalStorageDirectory(), "AllDocumentsReader")
-
-        if (!path.exists()) {
-            path.mkdir()
+        val signatureFolder = File(getDocumentsFolder(), ".signatures")
+        if (!ensureFolder(signatureFolder)) {
+            return ""
         }
 
-        var imagePath = path.getAbsolutePath()
-        var myDir = File(imagePath, ".signatures")
-
-
-        if (!myDir.exists()) {
-
-            myDir.mkdir()
-        }
-
-        imagePath = myDir.absolutePath
-
-        val file = File(imagePath, "sign_$fileName.png")
-        // On an IOException the stack trace is printed and the empty string is returned instead of
-        // a path.
+        val file = File(signatureFolder, "sign_$fileName.png")
+        val tempFile = File(file.absolutePath + TEMP_SUFFIX)
+        // On an IOException the error is logged and the empty string is returned instead of a
+        // path.
         try {
-            // Deleting first means a signature saved under the same fileName replaces the old
-            // image.
-            if (file.exists()) {
-                file.delete()
+            FileOutputStream(tempFile).use { out ->
+                // compress reports a failed write through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write the bitmap as PNG to ${tempFile.name}")
+                }
             }
-            file.createNewFile()
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
+            // Renaming replaces an older image saved under the same fileName.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+            }
             return file.absolutePath
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not save signature ${file.absolutePath}", e)
             return ""
+        } finally {
+            // Does nothing after a successful rename, because the temporary file is gone then.
+            tempFile.delete()
         }
     }
 
